On the label screen a user cannot tell how the picks are spread over the categories, or how many of the eight allowed are used. The tabs show only category names and the button text never changes. Show on each tab how many labels are picked there, and on the button the total against the maximum. Both must follow every pick, and every removal made by tapping a label in the top area, which must itself show what is left after such a tap. Tabs without picks, and the button while nothing is selected, should look as they do today.

The screen has three views of one selection: the chips at the top, the pages under the tabs, and the string that is saved. Only the chips say anything about how much is selected. The tabs are named once, from the reply's category names, and the button is only looked up; its text is not touched after that. A user who has picked labels under several tabs has to count chips and remember where each came from.

The limit makes this matter more. MAX_LABEL_NUM is 8, and the page fragment compares getCount() with it when a label is being selected. So there is a point where another pick is refused, and nothing beforehand tells the user how close it is. A total out of eight on the button answers that, and a figure on each tab says where to go to free a slot.

The data is already at hand. The pick callback receives a category index and the full list of picks for that category, replaces the entry in lists, flattens everything into labelList and calls setLabels. The per-category count is the size of one entry and the total is the size of labelList. What is missing is one place that turns the state into what the screen shows.

At present there are two places that change the selection, and they do it differently. The callback rebuilds labelList from scratch. The tap handler removes the text from the category's list and from labelList by hand, and does not call setLabels itself; any redraw there depends on what setLabelData sets off in the fragment, which probably reports back but would have to be checked. If I added counts to the callback alone, the tap path would rest on the same assumption. I prefer that both paths change the picks and then call one refresh.

That refresh is a private method, refreshSelection. It clears labelList, appends each category's picks in order, sets each tab's text, hands labelList to the chips and sets the button text. Since labelList is always derived from the categories, the hand-kept second removal in the tap handler goes away. The order is still category order, so picks [a] and [b, c] give [a, b, c] as they do now.

The second decision is where the category name lives. Today the name is only reachable through the reply captured by the tab strategy, while picks sit in lists and pages in fragments, all matched by index. A count in the title needs name and picks together. I could add a third parallel list of names, but three lists that must stay aligned are worse than two. A small nested class, Category, holding the name, the fragment and the picks is clearer, and it also removes the cast to LabelsFragment in the tap handler. The fragments list itself stays, because the pager adapter holds a reference to it.

Tab badges from the Material library are the obvious alternative to text. They depend on the library version and on the theme, neither of which I want this feature to rest on, and they can overlap a long category name. Plain text through tab.setText is what the screen already uses. The cost is that a tab grows a little when its first label is picked, which I accept.

TabLayoutMediator needs care. It configures tabs through onConfigureTab, and it does so again whenever the adapter reports a data change, which happens right after attach here. If the strategy kept writing the bare name, any later rebuild would wipe the counts. So the strategy asks the category for its title as well, and both routes to a tab's text give the same answer. In refreshSelection I look the tab up with getTabAt, which can return null when there is no tab at that position, so I check for that before writing.

For the button I do not want to hard-code its label, because the wording belongs to the layout. I read its text once in initView, straight after the lookup, and build on that. With nothing selected the stored text goes back as it was; with picks the total follows in brackets. Appending to the current text instead would stack suffixes with every pick.

Take two categories, 性格 and 爱好, where the first page reports 外向 and 幽默. Under the present lines labelList becomes [外向, 幽默], the chips show both, and the tabs still read 性格 and 爱好. Under the new lines the list and chips are the same, the first tab reads "性格 (2)", the second still reads 爱好, and the button's text is followed by " (2/8)". When the second page then reports 音乐, its tab becomes "爱好 (1)" and the button's suffix becomes " (3/8)".

Now the user taps 幽默 in the top area. Today the handler calls setLabelData, leaves the first entry as [外向] and labelList as [外向, 音乐], and ends without redrawing anything on its own. With the new lines the data ends up the same, but the handler also refreshes, so the chips show 外向 and 音乐, the first tab reads "性格 (1)" and the button ends in " (2/8)". If the fragment does report back from setLabelData, the refresh simply runs twice with a consistent result, since the removal that follows finds nothing left to remove.

A label present in two categories keeps its treatment: it is handed back to each fragment and dropped from each. It counts twice in the total, matching getCount(), which measures labelList with both copies. I refresh inside the loop, after each category that matched, so that a fragment calling getCount() while the second copy is returned sees the first one already gone, as it does now. Because the redraw may discard the tapped view, I read its text into a local before the loop rather than asking the label again.

For callers, getCount() and MAX_LABEL_NUM keep their names and meaning, and opening the screen needs nothing new. The tabs start with bare names, so anything that looks for 性格 on a freshly opened screen still finds it. Code that matches the full text of a tab or of the button after a pick would notice the suffix, which is the requested difference. The comments that describe lists, including the class overview, have to speak of categories instead.

A test should pin down the titles with no picks, after picks in two categories, and after a tap on a chip, checking chips, tabs and button together each time. It should also cover a category going back to zero, where the bare name must return, and the last pick being dropped, where the button must show its layout text again. A label shared by two categories deserves its own case: one tap should lower both tabs by one and the total by two. Finally, triggering an adapter data change after picks should leave the counts on the tabs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick profile labels from tabbed category pages and saves them as one comma-joined
- * string. The presenter's groupedByTypes reply builds one LabelsFragment per category, paired by
- * index with an entry in lists, and names the tabs from the same data. When a fragment reports its
- * picks, the activity rebuilds labelList from every category and shows it in the top LabelsView.
- * Tapping a label there hands it back to its fragment and drops it from the selection. The button
- * sends labelList to updateUserAllInfo, and that reply closes the screen.
+ * string. The presenter's groupedByTypes reply builds one Category per entry, holding the tab name,
+ * the LabelsFragment and the labels picked on it. When a fragment reports its picks, the activity
+ * rebuilds labelList from every category and shows it in the top LabelsView, with the number of
+ * picks on each tab and the total on the button. Tapping a label in the LabelsView hands it back to
+ * its fragment, drops it from the selection and refreshes the same views. The button sends
+ * labelList to updateUserAllInfo, and that reply closes the screen.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -37,18 +38,25 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The pages handed to the adapter, in the same order as categories.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected labels per category, kept at the same index as fragments; the fragment click
-     * callback replaces an entry wholesale.
-     */
-    private List<List<String>> lists = new ArrayList<>();
+     * One entry per category in tab order; the fragment click callback replaces the picks of an
+     * entry wholesale.
+     */
+    private List<Category> categories = new ArrayList<>();
     private int page;
     /**
-     * Flattened union of lists in category order; it is what the LabelsView shows and what onClick
-     * saves.
+     * Flattened union of the picks in category order; it is what the LabelsView shows and what
+     * onClick saves. Only refreshSelection writes it.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * The button's text as the layout sets it, shown alone while nothing is selected.
+     */
+    private CharSequence buttonText;
 
     @Override
     public int setLayout() {
@@ -64,6 +72,8 @@
     public void initView() {
         labelsView = findViewById(R.id.labelsView);
         button = findViewById(R.id.button);
+        // Kept before any count is appended, so the totals never pile up on each other.
+        buttonText = button.getText();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
     }
@@ -96,19 +106,18 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Looks for the tapped text in every category, returns it to the matching fragment
-                // through setLabelData, and removes it from both lists. The break only leaves the
-                // inner loop, so the outer loop goes on and a label present in two categories is
-                // handed back and removed in each.
-                for (int i = 0; i < lists.size(); i++) {
-                    List<String> list = lists.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (label.getText().toString().equals(list.get(j))) {
-                            ((LabelsFragment) fragments.get(i)).setLabelData(label.getText().toString());
-                            list.remove(label.getText().toString());
-                            labelList.remove(label.getText().toString());
-                            break;
-                        }
+                // Read once up front, because refreshSelection may discard the tapped view.
+                String text = label.getText().toString();
+                // Looks for the tapped text in every category and returns it to the matching
+                // fragment through setLabelData. The loop goes on after a match, so a label present
+                // in two categories is handed back and removed in each.
+                for (int i = 0; i < categories.size(); i++) {
+                    Category category = categories.get(i);
+                    if (category.picks.contains(text)) {
+                        category.fragment.setLabelData(text);
+                        category.picks.remove(text);
+                        // Inside the loop, so getCount is already lower for the next fragment.
+                        refreshSelection();
                     }
                 }
             }
@@ -117,6 +126,30 @@
 
     public int getCount() {
         return labelList.size();
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the picks held in categories:
+     * labelList, the LabelsView, the tab titles and the button. Call it after every change of picks.
+     */
+    private void refreshSelection() {
+        // Rebuilt from scratch every time so the order follows the categories: picks [a] and
+        // [b,c] give labelList [a,b,c].
+        labelList.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            labelList.addAll(category.picks);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(category.getTitle());
+            }
+        }
+        labelsView.setLabels(labelList);
+        if (labelList.isEmpty()) {
+            button.setText(buttonText);
+        } else {
+            button.setText(buttonText + " (" + labelList.size() + "/" + MAX_LABEL_NUM + ")");
+        }
     }
 
     @Override
@@ -159,34 +192,25 @@
                 UserLabelActivity.this.DialogDismiss();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     // Fragment i gets index i and its category's labels; its callback's index
-                    // addresses lists, which is filled in the same order just below.
+                    // addresses categories, which is filled in the same order just below.
                     LabelsFragment labelsFragment = new LabelsFragment(i, bean.getData().get(i).getList(), new LabelsFragment.ClickListener() {
                         @Override
                         public void click(int index, List<String> list) {
-                            lists.get(index).clear();
-                            lists.get(index).addAll(list);
-                            // Rebuilt from scratch on every pick so the order follows the
-                            // categories: lists [[a],[b,c]] gives labelList [a,b,c].
-                            labelList.clear();
-                            for (int i = 0; i < lists.size(); i++) {
-                                List<String> list1 = lists.get(i);
-                                for (int j = 0; j < list1.size(); j++) {
-                                    labelList.add(list1.get(j));
-                                }
-                            }
-                            labelsView.setLabels(labelList);
+                            categories.get(index).setPicks(list);
+                            refreshSelection();
                         }
                     });
                     fragments.add(labelsFragment);
-                    List<String> list = new ArrayList<>();
-                    lists.add(list);
+                    categories.add(new Category(bean.getData().get(i).getName(), labelsFragment));
                 }
                 // Each tab takes the category name at its position, and attach links the tabs to
                 // the pager.
                 new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(bean.getData().get(position).getName());
+                        // The mediator runs this again whenever the adapter's data changes, so the
+                        // title has to carry the current count here too.
+                        tab.setText(categories.get(position).getTitle());
                     }
                 }).attach();
                 viewPagerAdapter.notifyDataSetChanged();
@@ -211,4 +235,35 @@
             }
         });
     }
+
+    /**
+     * One label category: the name on its tab, its page and the labels picked on that page.
+     */
+    private static class Category {
+
+        private final String name;
+        private final LabelsFragment fragment;
+        private final List<String> picks = new ArrayList<>();
+
+        Category(String name, LabelsFragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        void setPicks(List<String> list) {
+            picks.clear();
+            picks.addAll(list);
+        }
+
+        /**
+         * The bare name while nothing is picked here, otherwise the name with the number of picks,
+         * such as "name (2)".
+         */
+        String getTitle() {
+            if (picks.isEmpty()) {
+                return name;
+            }
+            return name + " (" + picks.size() + ")";
+        }
+    }
 }
